The temperature alarm receiver repeats itself. The two broadcast action strings are spelled out twice: once where `onReceive` checks them and again where the alarms are scheduled. The alarm ids 600 and 601 are bare numbers. The high and low scheduling methods are near-copies of each other.

A typo in one copy of an action string would quietly break delivery of that alarm. A fix made to one scheduling method could easily miss the other. I want one source for each action string and id, and one scheduling path. Behaviour must stay exactly as it is.

Today `onReceive` compares the intent action against two literal strings, one ending in HighTemperatureAction and one in LowTemperatureAction. `scheduleHighTemperatureAlarm` and `scheduleLowTemperatureAlarm` pass those same literals to `addAlarm`. The broadcast only reaches the right branch because the two spellings match character for character. Nothing in the code enforces that. The ids 600 and 601 appear once in `addAlarm` and again in `removeAlarm`, so each id is also written twice.

The two scheduling methods have the same shape. Each checks `PrefWnd.isEnabled(ctx)` and a per-kind enabled flag. If both are set, it reads a per-kind threshold, scales it by 100 with an int cast, and calls `addAlarm` with an id, a boolean and an action. Otherwise it calls `removeAlarm` with the same id. The only differences are the enabled check, the threshold getter, the id, the boolean and the action.

I will make the action strings and ids private constants at the top of the class. `onReceive` and both scheduling paths will use those constants. I will also add a private helper that holds the add-or-remove logic once. Both public methods stay under their current names and signatures, because settings code calls them directly with a context.

One detail needs care. The obvious helper would take the threshold as a float parameter. That would make the caller evaluate `getHighTempThreshold` or `getLowTempThreshold` even when the alarm is disabled. Today the threshold is read only inside the enabled branch.

To keep that order, the helper takes a ready-made enabled flag and picks the threshold getter itself from the `low` flag. The `low` flag is already the fourth argument to `addAlarm`. The call sites still compute `PrefWnd.isEnabled(ctx) && PrefWnd.isHighTempAlarmEnabled(ctx)` (or the low variant). The short-circuit is therefore unchanged: the per-kind flag is not read when the app is disabled.

Passing a functional getter instead would be heavier than this file's plain style. The boolean already distinguishes the two kinds, so there is no need for one.

Here are two examples with a high threshold of 45.5. With the app and the high alarm enabled, the present code calls `addAlarm(ctx, 600, 4550, false, HighTemperatureAction)`. The new code calls the helper with enabled true, id 600, low false, and the same action. The helper reads `getHighTempThreshold`, computes `(int) (45.5f * 100)`, which is 4550, and makes the identical `addAlarm` call.

For a low threshold of -5.25 with the low alarm enabled, both versions call `addAlarm(ctx, 601, -525, true, LowTemperatureAction)`. When either flag is off, both versions call `removeAlarm(ctx, 601)` and never touch the threshold.

`onReceive` keeps its combined assignment-and-test. `highTemp` is still true only when the action equals the high constant. Any other action still falls into the else branch and returns. The constants hold exactly the old strings. Registered intent filters and any alarms already pending with those actions keep matching. The stored ids are also unchanged.

The existing comments stay true. The high method still adds id 600 only when both flags are set and scales by 100. The low method still uses id 601 and passes true as the fourth argument to `addAlarm`. The file header still names ids 600 and 601.

A test should pin down that each public method produces the same `addAlarm` arguments for a given threshold. It should also check that `removeAlarm` is called with the matching id when either flag is off. Finally, it should check that `onReceive` still routes both action strings, and only those, to `showTemperatureNotification` with the right `highTemp` value.

@@ -18,6 +18,12 @@
 
 public final class TemperatureAlarmRecv extends BroadcastReceiver {
 
+	private static final String ACTION_HIGH_TEMPERATURE = "com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction";
+	private static final String ACTION_LOW_TEMPERATURE = "com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction";
+
+	private static final int HIGH_TEMPERATURE_ALARM_ID = 600;
+	private static final int LOW_TEMPERATURE_ALARM_ID = 601;
+
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
 		// A missing context, resources or intent ends the call without any notification.
@@ -33,10 +39,8 @@
 		final boolean highTemp;
 		// highTemp is set inside the condition, so it is true only for the high action. Any action
 		// other than high or low returns here.
-		if ((highTemp = action
-				.equals("com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction"))
-				|| action
-						.equals("com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction")) {
+		if ((highTemp = action.equals(ACTION_HIGH_TEMPERATURE))
+				|| action.equals(ACTION_LOW_TEMPERATURE)) {
 			;
 		} else {
 			return;
@@ -62,22 +66,9 @@
 		// Id 600 is added only while both the app and the high-temperature alarm are enabled, and
 		// is removed otherwise. The threshold is scaled by 100 and truncated, so 45.5 becomes
 		// 4550.
-		if (PrefWnd.isEnabled(ctx)
-				&& PrefWnd.isHighTempAlarmEnabled(ctx)) {
-			float temp = PrefWnd.getHighTempThreshold(ctx);
-			AppContext
-					.getInstance()
-					.getTempAlarms()
-					.addAlarm(
-							ctx,
-							600,
-							(int) (temp * 100),
-							false,
-							"com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction");
-		} else {
-			AppContext.getInstance().getTempAlarms()
-					.removeAlarm(ctx, 600);
-		}
+		scheduleAlarm(ctx, PrefWnd.isEnabled(ctx)
+				&& PrefWnd.isHighTempAlarmEnabled(ctx),
+				HIGH_TEMPERATURE_ALARM_ID, false, ACTION_HIGH_TEMPERATURE);
 	}
 
 	/**
@@ -86,21 +77,24 @@
 	public final static void scheduleLowTemperatureAlarm(Context ctx) {
 		// Mirrors the high alarm, but uses id 601 and true as the fourth argument. The int cast
 		// truncates toward zero, so a threshold of -5.25 becomes -525.
-		if (PrefWnd.isEnabled(ctx)
-				&& PrefWnd.isLowTempAlarmEnabled(ctx)) {
-			float temp = PrefWnd.getLowTempThreshold(ctx);
-			AppContext
-					.getInstance()
-					.getTempAlarms()
-					.addAlarm(
-							ctx,
-							601,
-							(int) (temp * 100),
-							true,
-							"com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction");
+		scheduleAlarm(ctx, PrefWnd.isEnabled(ctx)
+				&& PrefWnd.isLowTempAlarmEnabled(ctx),
+				LOW_TEMPERATURE_ALARM_ID, true, ACTION_LOW_TEMPERATURE);
+	}
+
+	/**
+	 * add or remove one temperature alarm; the threshold is read only when
+	 * the alarm is enabled
+	 */
+	private static void scheduleAlarm(Context ctx, boolean enabled, int id,
+			boolean low, String action) {
+		if (enabled) {
+			float temp = low ? PrefWnd.getLowTempThreshold(ctx)
+					: PrefWnd.getHighTempThreshold(ctx);
+			AppContext.getInstance().getTempAlarms()
+					.addAlarm(ctx, id, (int) (temp * 100), low, action);
 		} else {
-			AppContext.getInstance().getTempAlarms()
-					.removeAlarm(ctx, 601);
+			AppContext.getInstance().getTempAlarms().removeAlarm(ctx, id);
 		}
 	}
 }
